Clipping a set of independent line segments cannot carry per-vertex values along, while clipping a continuous polyline can. The segment clipper says outright that extras are unsupported and points to the polyline method, which would join separate segments together. Because segments outside the region yield no output, a caller cannot tell which input segment a resulting piece came from. Let callers pass one int per vertex when clipping segments and get back matching arrays, one for each piece and in the same order. Existing calls must keep their signatures and results.

The class offers two ways to clip. One treats the input as a continuous line and accepts an `extras` array with one int per vertex. The other, `clipLineSegments`, treats the vertices as pairs. It sets `mHasExtras` to false, passes a literal 0 as the extra for every point, and its comment says that it does not support an extra array and that `clipPolylineWithExtras` should be used instead.

That advice does not really help. The polyline method passes true for the first vertex only and false for all the later ones, so vertex 2 continues from vertex 1. For input that means 0---1 and 2---3, this draws a line from 1 to 2 that never existed. A caller with separate segments and per-vertex values therefore has to choose between losing the values and getting wrong geometry.

The gap matters more for segments than it first seems, because the output list is not aligned with the input. Only pieces with more than one vertex are added to `out`, and a segment that misses the region contributes nothing. Once any segment is dropped, position in the output says nothing about which segment a piece came from. An extra per vertex solves this neatly: the caller can store the segment's index at both ends and read it back.

Take a square region from 0 to 10 on both axes, with segments (2,5)-(8,5), (20,5)-(30,5) and (5,5)-(15,5). Today the call gives two polylines, (2,5)-(8,5) and (5,5)-(10,5). Nothing in the result says that the second one is input segment 2 rather than segment 1. With extras 0, 0, 1, 1, 2, 2 the new method returns the same two polylines along with the arrays [0, 0] and [2, 2].

The machinery for this already exists. `handlePolylinePoint` takes an extra on every call, and the segment loop simply feeds it a constant. So the core of the change is to pass `extras[ii]` and `extras[ii + 1]` when extras are tracked, and 0 otherwise, with the same conditional form the polyline loop uses. The moveTo flags stay true for the first vertex of a pair and false for the second, so segments still never join.

I add this as `clipLineSegmentsWithExtras`, named to pair with `clipPolylineWithExtras` and taking its parameters in the same order. The alternative of widening `clipLineSegments` itself would break the road-collecting code that calls it with two arguments. Instead `clipLineSegments` keeps its exact signature, including the `ArrayList` parameter, and delegates with null for both extra arguments. The new method takes a plain `List`, as the polyline one does, since it only adds to it.

Another option is one value per segment rather than per vertex. It would serve the index case with a shorter array, but it would give the class two contracts for the same word, and a caller with values that differ at the two ends would still be stuck. One entry per vertex covers both needs, so I keep the contract the polyline method already documents.

The collecting step at the end needs thought. The polyline method has a loop that adds the lines and extra arrays and resets both builders, while the segment method has a shorter copy without the extras half. If I only extended the segment copy, there would be two identical loops of about twenty lines. I would rather move the fuller one into a private `finishClip` and have both methods call it. When `mHasExtras` is false it does exactly what the short loop does.

The start of a clip gets the same treatment. `beginClip` resets `mNumBuilders` and decides `mHasExtras` from the two arguments, using the condition the polyline method has now: both the array and the output list must be non-null. For the old segment call both are null, so the flag comes out false, as it is set today. If a caller passes extras but no list to receive them, they are ignored rather than causing a failure, which matches the polyline behaviour.

Resetting matters because the builders are reused between calls. Once segments fill the extra builders, leftover ints would leak into the next clip if they were not cleared. `finishClip` resets the extra builder whenever extras are tracked, whether or not its piece is long enough to keep. I keep the two length checks, one on line vertices and one on extra count, as they stand. They agree as long as an extra is recorded for each accepted vertex, which is probably what `output` ensures but is worth checking.

The value given to a new vertex on the region's border deserves a written rule, since callers of both methods depend on it. It takes the value of the later of the two input vertices it lies between. Say (5,5)-(15,5) carries 14 and 15: the piece is (5,5)-(10,5) with [14, 15]. Reversed, as (15,5)-(5,5) with 14 and 15, the piece runs from (10,5) to (5,5) and carries [15, 15], so the 14 is gone. I put this in the class comment and do not try to interpolate, because the ints may be identifiers for which an average has no meaning.

That rule is also why the new method's comment recommends giving both ends of a segment the same value when the aim is to identify it. Then it does not matter which end is cut off. Since the region is convex, a segment can give at most one piece, so an index never appears on two pieces from the same input segment.

Some cases need no new handling. An empty input skips the loop, activates no builders and adds nothing to either list. An odd number of vertices still breaks the documented requirement, because the loop reads `ii + 1`; I leave that contract alone. I also add no early return for segments that lie wholly inside, since handing back the input unchanged would be wrong when each pair must come out as its own polyline.

Tests should pin the three-segment example, checking that both lists have two entries in matching order and that the arrays are [0, 0] and [2, 2]. They should cover the leaving and entering cases with differing end values, and a second clip on the same instance after one with extras, to show nothing carries over. The plain `clipLineSegments` call should give the same polylines as the new method does with null extras, and a polyline clip with extras that crosses the border should guard the shared collecting step.

@@ -4,7 +4,13 @@
 import java.util.List;
 
 /**
- * Clips a polyline against a convex 2D region.
+ * Clips a polyline, or a set of independent line segments, against a convex
+ * 2D region.
+ *
+ * An extra int per vertex can be carried through either kind of clip.  An
+ * input vertex that is kept keeps its value.  A vertex created where a line
+ * crosses the border of the region takes the value of the later of the two
+ * input vertices it lies between.
  */
 public class Clipper2D {
   /**
@@ -59,10 +65,7 @@
    */
   public void clipPolylineWithExtras(Polyline in, int[] extras,
                                     List<Polyline> out, List<int[]> outExtra) {
-    mNumBuilders = 0;
-    // Extras are tracked only when both the input and output lists are given; otherwise extras are
-    // ignored.
-    mHasExtras = ((extras != null) && (outExtra != null));
+    beginClip(extras, outExtra);
 
     Rectangle2D bound = in.getBound2D();
 
@@ -94,24 +97,7 @@
       handlePolylinePoint(0, tmp, (mHasExtras ? extras[ii] : 0), false);
     }
 
-    for (int ii = 0; ii < mNumBuilders; ii++) {
-      Polyline.Builder curLineBuilder = mLineBuilders.get(ii);
-
-      // Pieces with fewer than two vertices are dropped, and builders are reset so the next call
-      // can reuse them.
-      if (curLineBuilder.getNumVertices() > 1) {
-        out.add(curLineBuilder.toPolyline());
-      }
-      curLineBuilder.reset();
-
-      if (mHasExtras) {
-        IntArrayBuilder curExtraBuilder = mExtraBuilders.get(ii);
-        if (curExtraBuilder.size() > 1) {
-          outExtra.add(curExtraBuilder.toArray());
-        }
-        curExtraBuilder.reset();
-      }
-    }
+    finishClip(out, outExtra);
   }
 
   private void handlePolylinePoint(int clipStage, Point curPt, int cur_extra,
@@ -168,29 +154,78 @@
    *
    *    0---1   2---3   4---5
    *
-   * Does not support extra array. Use clipPolylineWithExtras
+   * To clip an extra array alongside the segments, use
+   * clipLineSegmentsWithExtras.
    */
   public void clipLineSegments(Polyline in, ArrayList<Polyline> out) {
-    mNumBuilders = 0;
-    mHasExtras = false;
+    clipLineSegmentsWithExtras(in, null, out, null);
+  }
+
+  /**
+   * Clips individual line segments as clipLineSegments does, and clips an
+   * extra array alongside them.
+   *
+   * A segment outside the region leaves no piece behind, so pieces cannot be
+   * matched to segments by position.  To identify the source of each piece,
+   * give both vertices of a segment the same extra value, such as the index
+   * of the segment.
+   *
+   * @param in Polyline holding two vertices per segment
+   * @param extras extra array to clip alongside the given segments.
+   *    Must contain one entry per vertex of in.
+   * @param out List to hold the clipped segments
+   * @param outExtra List to hold the extra arrays, one per polyline added to
+   *    out and in the same order. May be null if extras is null
+   */
+  public void clipLineSegmentsWithExtras(Polyline in, int[] extras,
+                                         List<Polyline> out, List<int[]> outExtra) {
+    beginClip(extras, outExtra);
 
     Point tmp = new Point();
     int nVertices = in.getNumVertices();
     // Each pair starts with moveTo, so segments are never joined, and no bound shortcut is tried.
     for (int ii = 0; ii < nVertices; ii += 2) {
       in.getVertex(ii, tmp);
-      handlePolylinePoint(0, tmp, 0, true);
+      handlePolylinePoint(0, tmp, (mHasExtras ? extras[ii] : 0), true);
       in.getVertex(ii + 1, tmp);
-      handlePolylinePoint(0, tmp, 0, false);
-    }
-
+      handlePolylinePoint(0, tmp, (mHasExtras ? extras[ii + 1] : 0), false);
+    }
+
+    finishClip(out, outExtra);
+  }
+
+  /**
+   * Prepares the builder state for a new clip.
+   */
+  private void beginClip(int[] extras, List<int[]> outExtra) {
+    mNumBuilders = 0;
+    // Extras are tracked only when both the input and output lists are given; otherwise extras are
+    // ignored.
+    mHasExtras = ((extras != null) && (outExtra != null));
+  }
+
+  /**
+   * Adds the pieces collected by the current clip to out and, if extras are
+   * tracked, their extra arrays to outExtra in the same order.
+   */
+  private void finishClip(List<Polyline> out, List<int[]> outExtra) {
     for (int ii = 0; ii < mNumBuilders; ii++) {
       Polyline.Builder curLineBuilder = mLineBuilders.get(ii);
 
+      // Pieces with fewer than two vertices are dropped, and builders are reset so the next call
+      // can reuse them.
       if (curLineBuilder.getNumVertices() > 1) {
         out.add(curLineBuilder.toPolyline());
       }
       curLineBuilder.reset();
+
+      if (mHasExtras) {
+        IntArrayBuilder curExtraBuilder = mExtraBuilders.get(ii);
+        if (curExtraBuilder.size() > 1) {
+          outExtra.add(curExtraBuilder.toArray());
+        }
+        curExtraBuilder.reset();
+      }
     }
   }
 
